initView in the account settings screen packs status bar styling, title setup and the whole logout flow, including a popup wired inside a nested click listener, into one long method. Split the status bar styling and the logout flow into clearly named steps without changing what the screen does.

Right now initView does three unrelated jobs inline. It sets light mode, the status bar spacer margin, visibility and a white colour. It then fills the title. Finally it nests two anonymous classes to build an ExitLoginPopup, show it through XPopup.Builder and attach an OnExitLoginListener whose body deletes the current user, posts the "loginStatus"/"exit" event and calls finish(). The logout logic sits three levels deep, and every reference to the activity passed as an argument has to be spelled AccountManagerActivity.this. That makes the screen's one real behaviour, logging out, hard to find and hard to reuse.

I want initView to read as a short list of steps. The status bar calls move as a block into a private initStatusBar, in their current order, with their explanatory comments kept. The click handler for exitLoginLl shrinks to a single call to showExitLoginPopup, and the three logout actions go into their own logout method. Inside these instance methods a plain `this` is enough, so the qualified outer references disappear. I considered turning the listeners into lambdas, but nothing in the file shows the project relies on Java 8 language features, so the anonymous-class style stays.

While moving the popup code, I attach the listener before calling show(). The old comment justified attaching it afterwards, and that order was only safe because the callback runs later on user confirmation. Setting the listener first removes the need for that caveat, so the comment goes. The observable result does not change: the popup still appears without a shadow background, and nothing happens unless its exit callback fires.

The effect should be identical for both flows. Tapping exitLoginLl and confirming still gives deleteCurrentUser, then loginStatusChangeEvent("loginStatus","exit"), then finish(), in that order. Dismissing the popup without confirming still does nothing. Opening the screen still gives a light-mode white status bar with the spacer pushed down. The existing check that the manager is an AccountManagerActivity keeps working, because the class name and its public overrides stay as they are. A test should pin the call order inside logout.

@@ -42,15 +42,7 @@
     public void initView() {
         super.initView();
 
-        // Light mode is turned on together with the white status bar colour set below, so the
-        // status icons stay visible on it.
-        StatueBarUtils.setStatusBarLightMode(this,true);
-        // The title's spacer view is pushed down by the status bar height so the title row sits
-        // below the status bar.
-        StatueBarUtils.addMarginTopEqualStatusBarHeight(binding.managerTitle.fakeStatusBar);
-
-        StatueBarUtils.setStatusBarVisibility(this, true);
-        StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        initStatusBar();
 
 
         TitleBean titleBean = new TitleBean();
@@ -70,27 +62,44 @@
         binding.exitLoginLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The popup is shown without a dimmed background, and nothing happens unless its
-                // exit callback fires.
-                ExitLoginPopup exitLoginPopup = new ExitLoginPopup(AccountManagerActivity.this);
-                new XPopup.Builder(AccountManagerActivity.this)
-                        .hasShadowBg(false)
-                        .asCustom(exitLoginPopup)
-                        .show();
-                // The listener is attached after show(), which still works because it only runs
-                // later when the user confirms.
-                exitLoginPopup.setOnExitLoginListener(new ExitLoginPopup.OnExitLoginListener() {
-                    @Override
-                    public void onExitLogin() {
-                        // The current user is deleted before the "loginStatus"/"exit" event is
-                        // posted, and the screen is then finished.
-                        App.getInstance().deleteCurrentUser();
-                        EventBusUtils.loginStatusChangeEvent("loginStatus","exit");
-                        finish();
-                    }
-                });
+                showExitLoginPopup();
             }
         });
     }
+
+    private void initStatusBar() {
+        // Light mode is turned on together with the white status bar colour set below, so the
+        // status icons stay visible on it.
+        StatueBarUtils.setStatusBarLightMode(this,true);
+        // The title's spacer view is pushed down by the status bar height so the title row sits
+        // below the status bar.
+        StatueBarUtils.addMarginTopEqualStatusBarHeight(binding.managerTitle.fakeStatusBar);
+
+        StatueBarUtils.setStatusBarVisibility(this, true);
+        StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    private void showExitLoginPopup() {
+        // The popup is shown without a dimmed background, and nothing happens unless its
+        // exit callback fires.
+        ExitLoginPopup exitLoginPopup = new ExitLoginPopup(this);
+        exitLoginPopup.setOnExitLoginListener(new ExitLoginPopup.OnExitLoginListener() {
+            @Override
+            public void onExitLogin() {
+                logout();
+            }
+        });
+        new XPopup.Builder(this)
+                .hasShadowBg(false)
+                .asCustom(exitLoginPopup)
+                .show();
+    }
+
+    private void logout() {
+        // The current user is deleted before the "loginStatus"/"exit" event is
+        // posted, and the screen is then finished.
+        App.getInstance().deleteCurrentUser();
+        EventBusUtils.loginStatusChangeEvent("loginStatus","exit");
+        finish();
+    }
 }
